The subject list can only be shown whole. Someone looking for one subject has to scroll the entire list; nothing narrows the rows to names that match typed text. The screen should be able to show only the subjects whose names contain a query, ignoring case, and show all subjects again when the query is cleared. A tapped row must still resolve to the subject the user actually sees through getItem, not to whatever sat at that position in the full list. Replacing the list while a query is active should keep the same narrowing.

Right now the adapter keeps a single list, items. onBindViewHolder, getItemCount and getItem all read from it directly, and setItems swaps it out and calls notifyDataSetChanged. The field comment makes the point that the list is held by reference, so outside changes show up on the next bind. The adapter offers no way to display only part of that list, so the activity can only hand over the full subject list or a list it has filtered on its own.

Filtering in the activity would be the clumsy option. The activity turns a click position back into a name with mAdapter.getItem(position) and then passes that name on in the intent. If the activity built a narrowed list and passed it through setItems, it would also have to keep the full list somewhere so it could bring it back, and every caller of setItems would need to know about that. The adapter is the thing that maps positions to names, so it makes more sense for the adapter to own the narrowing. Then getItem and the position reported by the view holder's onClick refer to the same rows without any extra effort.

My plan is to keep items as the full list and add a second field, shownItems, which holds the rows that are actually displayed, plus a filterQuery string. Binding, the count and getItem will all read shownItems. A public setFilter(String query) stores the query, recomputes shownItems and calls notifyDataSetChanged, which matches how setItems already redraws everything. setItems keeps its signature and still replaces the full list, but now it recomputes shownItems before redrawing, so a query that is active survives a reload. I will put the recomputation in one private applyFilter method so that both entry points go through the same logic.

To keep existing behaviour exactly as it is when no filter is in use, applyFilter sets shownItems to the items list itself, the same reference, whenever the query is null or blank after trimming. In that case the old guarantee still holds: outside changes to the list appear on the next bind. Once a query is set, shownItems becomes a new ArrayList of the matches in their original order. That copy won't notice later changes to the full list until the next setItems or setFilter call. The comment on items currently states the by-reference rule with no conditions, so I need to rewrite it to cover both cases, and I will add a short comment on shownItems as well.

The match rule is that the trimmed query, lower-cased with Locale.getDefault(), must be contained in the lower-cased name. Using the default locale is consistent with names the user reads in their own language. Using containment instead of prefix matching means "chem" finds "Biochemistry" as well as "Chemistry". The activity checks whether getItem(position) is null, which suggests the list can hold null entries. A null entry cannot match a non-empty query, so the loop skips it rather than calling toLowerCase on it. With no filter, null entries are still shown exactly as before. I need imports for java.util.ArrayList and java.util.Locale. In line with the surrounding code, I will write new ArrayList<String>() instead of using the diamond.

Example: the list is Physics, Chemistry, Biology. Under the current code the count is 3, and a tap at position 0 gives "Physics" through getItem. After setFilter("CHEM"), shownItems holds only Chemistry, so the count is 1 and getItem(0) returns "Chemistry". That is the row the user tapped, and it is the name the activity will put in the intent. After setFilter("  ") or setFilter(null), shownItems is once again the original list object, the count goes back to 3, and getItem(0) is "Physics".

For the existing calls, setItems(list) and setItems(new ArrayList<String>()) with no filter behave as they do now: shownItems is that same list, the count is its size, and getItem reads it. If a filter is active when setItems receives an empty list, the result is an empty match list and a count of 0, which is right. The getItem javadoc currently says it throws for a position outside "the list". It will now say the shown rows, and that while a filter is set, positions count only the matching rows. The exception type stays the same because shownItems.get throws it in the same way. The class header comment also needs a sentence about setFilter and about positions following the narrowed rows.

Two edge cases are worth stating. First, the constructor now sets shownItems = items, so an adapter that is never filtered acts exactly as it does today. Second, the click guard against NO_POSITION still applies unchanged. Because setFilter calls notifyDataSetChanged, a tap that lands between the filter changing and the next layout gets NO_POSITION and is ignored, so it cannot resolve against the wrong list.

Tests should establish the following. With no filter, getItemCount and getItem match the list that was passed in, and a change made to that list from outside shows up. Matching ignores case and surrounding spaces. Null names are skipped when a filter is active. A blank or null query restores the full list. A filter set before setItems is applied to the new list. getItem(0) after filtering returns the first match and not the first item of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows subject names as rows and reports taps through OnRecyclerItemClick using the adapter
  * position. The click handler uses getItem to turn that position back into a name. setItems
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. setFilter narrows the rows to names that contain a
+ * query, ignoring case; positions and getItem then refer to the narrowed rows.
  */
 package quamevan.everyday.science.quiz.mcq.adapters;
 
@@ -15,18 +16,29 @@
 import quamevan.everyday.science.quiz.mcq.R;
 import quamevan.everyday.science.quiz.mcq.xarlibrary.interfaces.OnRecyclerItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
 
     /**
-     * Held by reference, not copied, so outside changes to the list show up on the next bind.
+     * The full list, held by reference, not copied. While no filter is set, outside changes to
+     * the list show up on the next bind; while a filter is set, they show up after the next
+     * setItems or setFilter call.
      */
     private List<String> items;
+    /**
+     * The rows actually shown: the full list itself when no filter is set, otherwise a new list
+     * of the matching names in their original order.
+     */
+    private List<String> shownItems;
+    private String filterQuery;
     private OnRecyclerItemClick onRecyclerItemClick;
 
     public SubjectAdapter(List<String> items, OnRecyclerItemClick onRecyclerItemClick) {
         this.items = items;
+        this.shownItems = items;
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
@@ -40,24 +52,52 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Shows only the subjects whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again. The filter stays in place across
+     * later setItems calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the shown rows. While a filter is
+     * set, the position counts only the matching rows.
      */
     public String getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.trim().isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
